When the mine page misbehaves, the log gives nothing to go on. `MineScreen` does not record why it refreshed or which event codes it ignored. It is silent about when it starts or stops following the loading state, and about whether a header tap went to login or to user info. An avatar or membership card that fails to load simply stays blank.

Please make these moments traceable in logcat under one tag, with enough context to tell similar cases apart. The addresses of images that fail should not be written out deliberately. What the page does must not change.

`MineScreen` does its own lifecycle work, and much of that work is invisible from outside. It calls `model.refreshInfo()` on each resume and again for five event codes, and all six calls look identical afterwards. If someone sees stale user details, the first question is whether a refresh was requested at all and by what. The present lines cannot answer that, because neither the resume effect nor the event lambda leaves any trace.

The event lambda has a second gap. It is a chain of five independent `if` statements with no `else`, so an event whose code matches none of them disappears. That is the right behaviour for the page, but someone who posted the wrong code sees the same thing as someone whose event never arrived. I want the ignored case recorded too, with its code, since that line separates the two situations.

To log the reason once, I need one decision instead of five. I map `eventBusEntity.code` through a `when` that gives the constant's name, or null for any other code, and then branch on that name. Repeating a log call in each of the five `if` bodies would also work, but it would spread one message over five places and would still need a separate test for the ignored case. The five constants are presumably distinct. If two of them shared a value, the old chain would refresh twice and the `when` only once, so that is worth checking in `EventBusConstants`.

Take an event with `LOGIN_SUCCESS`. Today the second `if` matches, `refreshInfo()` runs and the log is empty. With the new lines `refreshEvent` is "LOGIN_SUCCESS", the log says `refreshInfo: event LOGIN_SUCCESS` together with the code, and `refreshInfo()` still runs once. For a code that equals none of the five, nothing happens today. Afterwards there is one line starting with `event ignored`, and still no refresh.

The loading state deserves the closest attention. The start effect launches `mineScreenStart` in the composition's scope, and its `onStopOrDispose` block is empty, so the launched job is not cancelled when the page stops. `flowWithLifecycle` pauses the upstream below STARTED, but it only completes once the lifecycle is destroyed. A page that stops and starts again therefore launches a second collection while the first one is still alive.

That overlap is the kind of thing diagnostics should reveal, so a plain "loading changed" message is not enough. I give each run of `mineScreenStart` a number from a process-wide `AtomicInteger` and put that number into every line the run writes. Without it, two collections handling the same value would produce two lines with the same `isLoading`, and nobody could tell a repeated emission from a duplicated collector.

Suppose the page starts, stops and starts again within one composition, and that these are the first collections in the process. The present lines print nothing. The new lines print that collection #1 started, then that the page stopped or was disposed, then that collection #2 started, with no `ended` line for #1 in between. If loading then turns true, both #1 and #2 report `isLoading=true`, and the overlap can be read straight from the log.

I considered cancelling the job in `onStopOrDispose` at the same time. That would alter when the dialog is shown and dismissed, which goes beyond making the page traceable, so I leave the behaviour alone and let the log provide the evidence. The stop line matters here because it gives the reader the point at which an `ended` line might have been expected.

The `ended` line belongs in a `finally` block. A collection can finish normally when the lifecycle is destroyed, or through cancellation when the composition's scope goes away, and a statement placed after `collectLatest` would miss the second case. `finally` covers both and does not swallow the `CancellationException`, so structured concurrency works as before. The line for each value also records `dialog.isShowing` before anything is done with the dialog, which shows whether the value actually had something to change.

The header tap has a subtle rule of its own. Login opens only if the user is logged out and the stored "LOGIN_OUT" flag is true. A logged-out user without that flag goes to the user info route, although the header text offers them login or registration. I log which destination was chosen, and on the user info path I include `isLogin`, so `isLogin=false` there points straight at the missing flag. I read `isLogin()` once into a local so that the logged value is the one the condition used. `MmkvUtils.get` is still reached only when the user is logged out.

Both images are drawn without any error callback, so a failed load leaves an empty area and no explanation of ours. Coil's `AsyncImage` accepts `onError`, and its error state carries the throwable, so I hook in there and send both images through one small helper, `logImageFailure`. I name the exception class in the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the commonest cause.

For the avatar I log only whether the source was bundled or remote, not `headIcon` itself, since that address belongs to one user. The throwable's own message could still quote part of an address in some failures. I accept that, because dropping the throwable would also lose details such as an HTTP status. For the card the source is either "template" or "bundled", depending on whether `templateResult` is a `TemplateResult.Success`. Both callbacks read the current state when the error arrives, so a source that changed during a load may be reported as the newer one.

I use debug level for ordinary flow and warning level for failed images, so a filter on warnings shows only real trouble. The calls run on taps, events, lifecycle changes and loading changes, not on every recomposition, so they should not flood the log. `ComposeMineFragment` is listed by class in the host activity test and created without arguments by the mine page test, and neither has to change. The mine page test adds it to an activity, so it probably runs in an environment where `android.util.Log` works.

A test should pin down the event handling first: each of the five codes triggers exactly one `refreshInfo()` and one line naming the event, and any other code triggers no refresh and one `event ignored` line. A second test can cancel the scope running `mineScreenStart` and expect the `ended` line with the same number as the `started` line. A third can tap the header while logged out, once with the flag set and once without, and compare both the route and the message. The wording of the messages need not be fixed beyond those key parts.

@@ -10,6 +10,7 @@
 package com.zaltabex.module_user.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,22 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
+
+// Logcat tag shared by every diagnostic line in this file.
+private const val MINE_PAGE_TAG = "ComposeMinePage"
+
+// Numbers the runs of mineScreenStart, so lines from overlapping collections can be told apart.
+private val loadingCollectionIds = AtomicInteger()
+
+// The exception class is part of the message because Log omits the trace of UnknownHostException.
+private fun logImageFailure(image: String, source: String, error: Throwable) {
+    Log.w(
+        MINE_PAGE_TAG,
+        "$image failed to load, source=$source, cause=${error.javaClass.simpleName}",
+        error
+    )
+}
 
 /**
  * This class only builds the view; EventBus registration, the loading dialog and refresh on resume
@@ -133,32 +150,35 @@
         scope.launch {
             mineScreenStart(model,this@LifecycleStartEffect,progressDialog)
         }
-        onStopOrDispose {  }
+        onStopOrDispose {
+            Log.d(MINE_PAGE_TAG, "page stopped or disposed")
+        }
     }
 
     //刷新UI
     LifecycleResumeEffect(Unit) {
         // Runs on each ON_RESUME, matching BaseMineFragment.onResume.
+        Log.d(MINE_PAGE_TAG, "refreshInfo: page resumed")
         model.refreshInfo()
         onPauseOrDispose {  }
     }
 
-    // Refreshes on the same five codes as BaseMineFragment.event; other codes are ignored.
+    // Refreshes on the same five codes as BaseMineFragment.event; other codes are only logged.
     EventBusListener(EventEntity::class.java) { eventBusEntity ->
-        if (eventBusEntity.code == EventBusConstants.REGISTER_SUCCESS) {
+        // The constant's name is logged next to the code, so the trigger is readable in logcat.
+        val refreshEvent = when (eventBusEntity.code) {
+            EventBusConstants.REGISTER_SUCCESS -> "REGISTER_SUCCESS"
+            EventBusConstants.LOGIN_SUCCESS -> "LOGIN_SUCCESS"
+            EventBusConstants.LOGIN_OUT -> "LOGIN_OUT"
+            EventBusConstants.DELETE_USER -> "DELETE_USER"
+            EventBusConstants.UPDATE_USER_INFO -> "UPDATE_USER_INFO"
+            else -> null
+        }
+        if (refreshEvent != null) {
+            Log.d(MINE_PAGE_TAG, "refreshInfo: event $refreshEvent, code=${eventBusEntity.code}")
             model.refreshInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.LOGIN_SUCCESS) {
-            model.refreshInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.LOGIN_OUT) {
-            model.refreshInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.DELETE_USER) {
-            model.refreshInfo()
-        }
-        if (eventBusEntity.code == EventBusConstants.UPDATE_USER_INFO) {
-            model.refreshInfo()
+        } else {
+            Log.d(MINE_PAGE_TAG, "event ignored, code=${eventBusEntity.code}")
         }
     }
 
@@ -178,20 +198,38 @@
 
 // Shows the progress dialog while the model is loading and closes it when loading ends.
 suspend fun mineScreenStart(model: UserMineViewModel, owner: LifecycleOwner, dialog: CustomProgressDialog) {
-    model.isLoading().flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collectLatest {
-        // true shows the remembered dialog and false dismisses it; collectLatest drops handling of
-        // an older value when a newer one arrives.
-        if (it) showLoadingDialog(dialog) else dialog.dismiss()
+    val collectionId = loadingCollectionIds.incrementAndGet()
+    Log.d(
+        MINE_PAGE_TAG,
+        "loading collection #$collectionId started, lifecycle=${owner.lifecycle.currentState}"
+    )
+    try {
+        model.isLoading().flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collectLatest {
+            Log.d(
+                MINE_PAGE_TAG,
+                "loading collection #$collectionId: isLoading=$it, dialogShowing=${dialog.isShowing}"
+            )
+            // true shows the remembered dialog and false dismisses it; collectLatest drops handling
+            // of an older value when a newer one arrives.
+            if (it) showLoadingDialog(dialog) else dialog.dismiss()
+        }
+    } finally {
+        // Reached on normal completion and on cancellation alike.
+        Log.d(MINE_PAGE_TAG, "loading collection #$collectionId ended")
     }
 }
 
 private fun toUserInfoContainer(){
     // The rule matches the fragment version: the login page opens only when the user is logged out
     // and the stored "LOGIN_OUT" flag is true, and every other case falls through to user info.
-    if (!UserInfoUtils.getInstance().isLogin() && MmkvUtils.get("LOGIN_OUT", false)) {
+    val isLogin = UserInfoUtils.getInstance().isLogin()
+    if (!isLogin && MmkvUtils.get("LOGIN_OUT", false)) {
+        Log.d(MINE_PAGE_TAG, "header tapped: opening login, LOGIN_OUT flag is set")
         ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
         return
     }
+    // isLogin=false in this line means that the LOGIN_OUT flag was not set.
+    Log.d(MINE_PAGE_TAG, "header tapped: opening user info, isLogin=$isLogin")
     ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation()
 }
 
@@ -315,7 +353,15 @@
                     ){
                         AsyncImage(
                             model = if (mineUiState.isLocalHead) R.mipmap.icon_default_avatar else mineUiState.headIcon,
-                            contentDescription = null
+                            contentDescription = null,
+                            onError = { state ->
+                                // Only the kind of source is named, since headIcon belongs to the user.
+                                logImageFailure(
+                                    "avatar",
+                                    if (mineUiState.isLocalHead) "bundled" else "remote",
+                                    state.result.throwable
+                                )
+                            }
                         )
                         // Logged-in users see their name from the model; everyone else sees the
                         // login/register prompt.
@@ -333,6 +379,13 @@
                             }
                         },
                         contentDescription = null,
+                        onError = { state ->
+                            logImageFailure(
+                                "membership card",
+                                if (templateResult is TemplateResult.Success) "template" else "bundled",
+                                state.result.throwable
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(
